The iOS-style dialog enables its right button the moment it appears. For prompts that the user must actually read, such as asking them to take a card away before paying, one tap dismisses the warning unread. I would like to be able to ask for the right button to stay disabled for a few seconds after the dialog opens. While it waits, the button should show the remaining seconds next to its label. After that it should return to its normal text and behaviour. Dialogs that don't ask for this must look and behave exactly as they do now.

Today the dialog is assembled in a chain. `builder()` inflates the layout and looks up the title, message, link and the two buttons. Each setter then fills one of them, and `show()` only calls `dialog.show()`. `setPositiveButton` sets the text, makes it bold and visible, and installs a click handler. That handler runs the caller's listener and dismisses the dialog only when `dismiss` is true. Nothing stands between the dialog appearing and the right button being clickable, so a user can tap it straight away.

That matters most for warnings. One caller puts up "温馨提示" asking the user to move the card away and re-tap after payment. The `dismiss` flag lets a caller keep the dialog open after a tap. It does not give any time to read before the tap. What is missing is a short lock on the right button, and the lock has to be visible, so the user understands why the button does not respond.

I add an opt-in step to the chain, `setPositiveDelay(int seconds)`, which only records a number of seconds. The countdown itself has to start in `show()`, not in the setter. The builder methods may be called in any order, and the wait should be measured from the moment the dialog is on screen, not from when it was configured. So `show()` still calls `dialog.show()` first and then starts the countdown through a private helper.

The helper needs the button's real label to build "label(Ns)" and to restore it afterwards. So `setPositiveButton` now also stores its `text` in a `positiveText` field before setting it on the button. The helper returns early when the delay is zero or less, or when `positiveText` is null, meaning no right button was configured. This keeps every existing dialog on exactly its present path. Neither current caller sets a delay, so for them `show()` behaves as before. It also avoids touching a button whose default look comes from the layout and that this class never labelled.

For the timing I use `android.os.CountDownTimer` with a one-second interval over `positiveDelay * 1000L` milliseconds. It comes with the platform and ticks on the thread that created it, which is the UI thread, because `show()` has to be called there anyway. The alternative would be a `Handler` posting runnables that reschedule themselves. That means more bookkeeping for the same result, and cancelling is less tidy. On start, the helper disables the button and writes the full count. Each `onTick` rewrites the label with the seconds rounded up from `millisUntilFinished`, so the text never shows "0s" while still locked. `onFinish` puts `positiveText` back and re-enables the button. A disabled `Button` does not deliver clicks, so the existing click handler needs no change, and both its dismiss and no-dismiss branches stay as they are.

A running timer must not outlive the dialog. The user might close the dialog with the negative button, which dismisses, or with back or an outside tap. In those cases the timer would otherwise keep writing to a detached view and hold the context until it ends. So `builder()` installs a dismiss listener on the `Dialog` that calls `stopPositiveCountdown()`. That method cancels and clears `positiveTimer`. The start helper also calls it first, so calling `show()` twice on the same object never leaves two timers fighting over one label. If a dialog is dismissed mid-countdown and shown again, the countdown restarts from the full value with the button disabled, which is the sensible reading.

For an example, take a dialog built with `setPositiveButton("确定", l, true)`. Under the present code, `show()` displays "确定" enabled, and a tap at once runs `l` and dismisses. With `.setPositiveDelay(3)` added, `show()` displays a disabled "确定(3s)". The tick at roughly two seconds left turns it into "确定(2s)", and a later tick gives "确定(1s)". Taps during that time do nothing. When the timer finishes, the label is "确定" again and the button is enabled, so a tap runs `l` and dismisses as before. `CountDownTimer` may skip a final tick when less than a full interval remains, so "(1s)" might not always appear. `onFinish` still restores the label either way, so the end state is always right.

There are a few edge cases. `setPositiveDelay(0)` or a negative value means no countdown, thanks to the `<= 0` check. A delay set without any `setPositiveButton` call is ignored, because `positiveText` stays null. If the caller calls `setPositiveButton` again after a delay was set but before `show()`, the latest text wins, because the field is simply overwritten. The negative button and the link are not locked, so the user can always back out of a warning even while the confirm button waits. I think that is right, because the lock is meant to slow down confirming, not to trap anyone.

Beyond the new setter, nothing a caller sees changes. Method names and signatures stay the same, the chain still returns `this`, and `show()` still returns nothing. The doc comment on `setPositiveButton` stays true, because it still describes when the dialog closes. The new setter gets its own comment saying that the count starts at `show()`. The new imports are `DialogInterface` for the dismiss listener and `CountDownTimer`.

A test, most likely instrumented or Robolectric with a controllable main looper, should pin down several things. Without a delay, the right button is enabled with its plain label right after `show()`. With a delay of 3, it is disabled and reads "确定(3s)" immediately after `show()`. After the clock advances past three seconds, it is enabled and reads "确定" again. A click while disabled invokes neither the listener nor the dismissal. Dismissing through the negative button mid-countdown cancels the timer, and advancing the clock afterwards leaves the label unchanged.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
     private Dialog dialog;
     private TextView title, msg, link;
     private Button negative, positive;
+    private String positiveText;
+    private int positiveDelay;
+    private CountDownTimer positiveTimer;
 
     public IosDialog(Context context) {
         this.context = context;
@@ -31,6 +36,12 @@
         link = dialog.findViewById(R.id.ios_dialog_link);
         negative = dialog.findViewById(R.id.ios_dialog_negative);
         positive = dialog.findViewById(R.id.ios_dialog_positive);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopPositiveCountdown();
+            }
+        });
         return this;
     }
 
@@ -54,6 +65,7 @@
 
     /** The right button; it closes the dialog after its action where dismiss is true. */
     public IosDialog setPositiveButton(String text, final View.OnClickListener listener, final boolean dismiss) {
+        positiveText = text;
         positive.setText(text);
         positive.setTypeface(Typeface.DEFAULT_BOLD);
         positive.setVisibility(View.VISIBLE);
@@ -66,6 +78,12 @@
                 }
             }
         });
+        return this;
+    }
+
+    /** Keeps the right button disabled for the given seconds after show, counting down in its text. */
+    public IosDialog setPositiveDelay(int seconds) {
+        positiveDelay = seconds;
         return this;
     }
 
@@ -85,5 +103,40 @@
 
     public void show() {
         dialog.show();
+        startPositiveCountdown();
+    }
+
+    private void startPositiveCountdown() {
+        stopPositiveCountdown();
+        if (positiveDelay <= 0 || positiveText == null) {
+            return;
+        }
+        positive.setEnabled(false);
+        positive.setText(countdownText(positiveDelay));
+        positiveTimer = new CountDownTimer(positiveDelay * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                positive.setText(countdownText((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                positiveTimer = null;
+                positive.setText(positiveText);
+                positive.setEnabled(true);
+            }
+        };
+        positiveTimer.start();
+    }
+
+    private void stopPositiveCountdown() {
+        if (positiveTimer != null) {
+            positiveTimer.cancel();
+            positiveTimer = null;
+        }
+    }
+
+    private String countdownText(int seconds) {
+        return positiveText + "(" + seconds + "s)";
     }
 }
